When a cash receipt fails to print while the payment screen is closing, nothing tells the salesman. The print callback treats failure exactly like success, so the screen closes and the receipt is silently lost. The same silence happens when Bluetooth is still off on the second pass. The salesman should be told that printing failed and be offered a retry, up to a small fixed number of attempts, and should be told when the screen closes without a printed receipt. Closing must still never be blocked by a broken printer.

Closing the payment screen runs through onEvent(BeforeCloseActivityEvent). That handler triggers a PrintPaymentEvent and lets the close go ahead only once that event answers true. For a cash payment with the ask-to-print parameter on, the print handler shows a yes/no dialog. "No" answers true at once. "Yes" calls printPayment.

printPayment has two paths. With Bluetooth on, it builds a PrintEvents callback and hands it to PaymentPrintHelper.print. With Bluetooth off, it parks the event on the EventBus and asks the system to enable Bluetooth, or answers true if it has already asked once.

The weak spot is the callback. onPrintFinished has an if(success) and an else, and both branches call event.respondToCaller(true). A printer that is out of paper, out of range or refuses the job gives the same result as a good print: the screen closes and the salesman walks away from the customer without a receipt, unaware of it. The Bluetooth-still-off branch has the same problem. It answers true with no message, so a salesman who dismissed or ignored the enable prompt gets no sign that nothing was printed.

What I want is an offer to retry after a failure, with an upper bound so a dead printer cannot trap the user in a loop of dialogs. When the user declines the retry, or the bound is reached, the screen should say plainly that the receipt was not printed. In every one of those outcomes the event must still answer true, exactly as it does today, so closing never depends on the printer. That keeps the contract with onEvent(BeforeCloseActivityEvent) unchanged. Its comment stays accurate, and I will only extend it to list the ways the print step can end.

For the bound I add a public constant, MAX_PRINT_ATTEMPTS, set to 3, next to DAILY_LIMIT, which is how this class already exposes its fixed numbers. The count of attempts needs a home. PrintPaymentEvent is defined elsewhere and I do not want to add fields to it for this. The presenter already lives across the Bluetooth round trip, because the resumed event comes back into its onEvent and calls printPayment on it. So a private int printAttempts on the presenter is the simplest place.

The counter resets to zero in the "yes" handler of the print question, which is where a fresh print step starts. It is not reset in the Bluetooth-return branch of onEvent(PrintPaymentEvent), because that branch continues an attempt the user already asked for. printPayment increments the counter just before it hands the job to PaymentPrintHelper, so only real sends to the printer are counted. Passes that only ask for Bluetooth are not.

On failure, the callback calls a new private method, onPrintFailed, instead of answering the event. I do not know which thread PaymentPrintHelper uses to call onPrintFinished, and a dialog or Toast needs the UI thread. So onPrintFailed posts its work with runOnUiThread on the Activity. The cast to Activity is safe, because printPayment already casts the same context to Activity when it calls the helper and when it starts the enable intent.

Inside the posted work there are two cases. If printAttempts has reached MAX_PRINT_ATTEMPTS, a long Toast says the receipt could not be printed and the event answers true. Otherwise a non-cancelable dialog reports the failure with the current attempt and the maximum, and asks whether to retry. "Yes" dismisses the dialog and calls printPayment(event) again. "No" cancels it, shows the not-printed Toast and answers true. The dialog is non-cancelable, as the bordereau dialog in this class is with setCancelable(false): a back press that closed it would leave the event unanswered and the close stuck.

A retry goes back through printPayment rather than straight to the helper, so the Bluetooth check is repeated. If Bluetooth was turned off between attempts and the enable request has not been made yet, the normal enable flow runs. When the event comes back with the user's agreement, the onEvent branch calls printPayment with the counter intact. If the request was already made, the still-off branch now shows its Toast and answers true. I update the comment above that branch, because it currently says the event simply answers true. The comment above the Bluetooth-on path says the receipt "is printed once", which would no longer hold, so I rewrite it to describe the retry.

Messages follow the file's habit for operator-facing errors: plain Romanian without diacritics, as hardcoded literals passed to Toast or String.format. The yes/no captions reuse R.string.yes and R.string.no, which the file already uses. I do not invent new resource ids, because I cannot be sure they exist.

Take an example. A salesman closes a 250 cash payment, answers yes, and the printer reports failure. Today the callback answers true and the screen closes with nothing shown. With the change, printAttempts is 1, so a dialog reads "Tiparirea chitantei a esuat (incercarea 1 din 3). Reincercati?". Answering yes sends a second job. If that one succeeds, the event answers true and the screen closes as before. If all three fail, the third failure finds printAttempts equal to 3, skips the dialog, shows "Chitanta nu a putut fi tiparita!" and closes. So the printer never receives more than three jobs per print step.

In a second example, Bluetooth is off and the user turns down the enable prompt. The first pass parks the event exactly as today. On a later pass where Bluetooth is still off, the event still answers true, but the user now sees "Bluetooth inactiv, chitanta nu a fost tiparita!" first.

Some things stay exactly as they are. A successful print still answers true from the callback. The PaymentPrintHelper.print call keeps its arguments, including the trailing 1. The non-cash and no-ask paths still answer true with no dialog. Validation, allocation and refreshList are untouched. The only new public name is the constant, and no existing signature changes. printPayment(PrintPaymentEvent) stays public with the same parameter, in case something outside the class calls it.

A test should pin down several things. A failed print with the counter below the maximum leaves the event unanswered and shows the retry dialog. "No" answers true. The third consecutive failure answers true without a dialog. A success after a retry answers true once. The counter starts over after a new "yes" to the print question. The Bluetooth-still-off pass still answers true. And the print helper is invoked at most MAX_PRINT_ATTEMPTS times within one print step.

@@ -6,7 +6,9 @@
  * has answered. The model's document and its invoice list are shared by every method. Each
  * invoice's allocated value, the document's allocated total and the document's PaymentAllocation
  * rows are kept in step by resetAllocationValues and manualAllocation. refreshList reloads the
- * invoices, clears every allocation and sets the amount back to zero.
+ * invoices, clears every allocation and sets the amount back to zero. When a cash receipt fails
+ * to print, the user may retry it up to MAX_PRINT_ATTEMPTS times in total; whichever way the print
+ * step ends, the screen still closes, and the user is told when no receipt was printed.
  */
 package com.velritia.sfa.models.payment;
 
@@ -48,6 +50,16 @@
      * database, and once as the most that a single invoice can take in a cash allocation.
      */
     public static final double DAILY_LIMIT = 5000d;
+
+    /**
+     * Most times a cash receipt is sent to the printer within one print step: the first attempt
+     * plus the retries the user accepts after a failure. After the last failed attempt the screen
+     * closes without a receipt.
+     */
+    public static final int MAX_PRINT_ATTEMPTS = 3;
+
+    // Receipts sent to the printer since the user last agreed to print; reset on every new "yes".
+    private int printAttempts = 0;
 
     public PaymentPresenter(Context context) {
         super(context);
@@ -192,7 +204,8 @@
     public void onEvent(BeforeCloseActivityEvent event){
 
         // Closing waits for the print step, and it goes ahead only after the print event answers
-        // true.
+        // true. That happens when the receipt prints, when the user declines printing or a retry,
+        // when the retries run out, or when Bluetooth stays off.
         if(!event.isCompleted(PrintPaymentEvent.class)){
             onEvent(event.triggerEvent(PrintPaymentEvent.class));
         }
@@ -227,6 +240,8 @@
             builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
+                    // A new print step starts here, so earlier failed attempts no longer count.
+                    printAttempts = 0;
                     printPayment(event);
                 }
             });
@@ -249,10 +264,12 @@
 
     public void printPayment(final PrintPaymentEvent event){
 
-        // With Bluetooth on, the receipt is printed once and the event is answered from the print
-        // callback.
+        // With Bluetooth on, the receipt is sent to the printer and counted as one attempt. A
+        // success answers the event from the print callback; a failure lets the user retry until
+        // MAX_PRINT_ATTEMPTS is reached, see onPrintFailed.
         if(PrinterFactory.isBTOn()){
 
+            printAttempts++;
             PrintEvents pevent = new PrintEvents(){
 
                 @Override
@@ -261,7 +278,7 @@
                         event.respondToCaller(true);
                     }
                     else{
-                        event.respondToCaller(true);
+                        onPrintFailed(event);
                     }
 
                 }
@@ -272,8 +289,8 @@
         else{
             // The first time Bluetooth is found off, the event is flagged, parked on the EventBus
             // and the system enable prompt is started with request code 99. If Bluetooth is still
-            // off on a later pass, the event answers true so the screen can close without
-            // printing.
+            // off on a later pass, the user is told that the receipt was not printed and the event
+            // answers true so the screen can close without printing.
             if (!event.bluetoothOpenRequested) {
                 event.bluetoothOpenRequested = true;
                 EventBus.setPausedEvent(event);
@@ -281,10 +298,51 @@
                 ((Activity) context).startActivityForResult(enableBtIntent, 99);
             }
             else{
+                Toast.makeText(context, "Bluetooth inactiv, chitanta nu a fost tiparita!", Toast.LENGTH_LONG).show();
                 event.respondToCaller(true);
             }
         }
 
+    }
+
+    /**
+     * Called when the printer reports a failed receipt. Below MAX_PRINT_ATTEMPTS the user is asked
+     * whether to retry: "yes" sends the receipt again through printPayment, "no" closes without a
+     * receipt. Once the attempts run out the screen closes without asking. Every way out that does
+     * not retry answers the event with true and tells the user that nothing was printed.
+     */
+    private void onPrintFailed(final PrintPaymentEvent event){
+
+        // The print callback may arrive off the UI thread, so the dialog and toasts are posted.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if(printAttempts >= MAX_PRINT_ATTEMPTS){
+                    Toast.makeText(context, "Chitanta nu a putut fi tiparita!", Toast.LENGTH_LONG).show();
+                    event.respondToCaller(true);
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(String.format("Tiparirea chitantei a esuat (incercarea %d din %d). Reincercati?", printAttempts, MAX_PRINT_ATTEMPTS))
+                        .setCancelable(false)
+                        .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                printPayment(event);
+                            }
+                        })
+                        .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                Toast.makeText(context, "Chitanta nu a fost tiparita!", Toast.LENGTH_LONG).show();
+                                event.respondToCaller(true);
+                            }
+                        });
+                builder.create().show();
+            }
+        });
     }
 
 
